The arena pit has no way back up. Once someone drops from the balcony to the pit floor, seven blocks down, there is no stair, ramp or ledge leading back to the rim. The only other route from the pit goes further down, through the shaft into the lower chamber. I want the pit to be climbable: proper stairways from the pit floor up to balcony level, arriving where the guard rail leaves them open. They must not collide with the pillars, their rubble, the bridge or the shaft. Seeded layouts should otherwise come out exactly as they do today.

Today the pit and the balcony are separate spaces with nothing joining them. `buildArenaColumn` lays the pit floor at `ARENA_FLOOR_Y` (-15 by the comments) and carves ten blocks of air above it. `buildBalconyColumn` puts the balcony floor at `BALCONY_Y` (-8), seven blocks higher. The balcony's inner edge, r in (14, 15], gets a rail block at -7 with a 65% chance. Nothing in the build order adds any step between the two levels. The pillars stand or lie in rubble on the floor, the bridge hangs at -11 and reaches neither level, and `buildLowerAccess` only leads down. So entering the pit is a one-way fall.

The fix is a real stairway. A ladder or vine column would be a material this palette-driven builder does not use. A ramp built into the balcony band would have to cut under the balcony ring, which the columns leave as natural terrain below -9. It is simpler to stand the stairs inside the pit, where there is already open air from -14 to -5, and climb one block per block of run until the tread meets balcony height beside a balcony column.

Placement is the tricky part, because the pit is crowded. The bridge occupies z = 0 and 1 along the whole span. The shaft carves x 4 to 6 from z = 5 down to -1. I also worked out the pillar ring from the rounding described in `buildPillarRing`, with radius 8 and eight pillars: (8,0), (6,6), (0,8), (-6,6), (-8,0), (-6,-6), (0,-8) and (6,-6). Rubble from a fallen pillar runs three blocks along one axis, in any of the four directions, at -14, so the furthest it reaches is, for example, (0,-11) from the pillar at (0,-8), or (6,-9) from (6,-6).

A flight that runs along x close to the rim fits. Take the rows z = -11 and -12 and climb toward +x, starting at x = 1. Tread heights go -14, -13, up to -8 at x = 7. At z = -12, x = 7 is still pit (r ≈ 13.89) and x = 8 is balcony (r ≈ 14.42), so the top tread steps straight onto the balcony floor. At z = -11 the pit reaches x = 8 (r ≈ 13.60), so that row needs one more level block at -8 before the balcony at x = 9. A third row at z = -10, one block higher all along, acts as a parapet on the side that faces the pit centre. It runs to x = 9, since (10,-10) is already balcony.

None of these cells touch a pillar or a possible rubble block. The nearest are rubble at x = 0 and at (6,-9). The flight is mirrored through the centre: rows z = 10 to 12, climbing toward -x from x = -1. It clears the pillars at (0,8) and (-6,6) and their rubble in the same way.

I describe each flight as a pair {climb direction along x, side along z} in one small table, beside the tread rows (11, 12) and the parapet row (10). A single row-laying routine walks outward from run 1. It stops at the first column whose distance exceeds `ARENA_RADIUS`, caps the tread at the seven-block rise (`BALCONY_Y - ARENA_FLOOR_Y`), fills a WALLS body from just above the floor up to the tread, and puts a FLOORS block on top. The parapet row passes an extra height of one. For safety the loop is also bounded by `ARENA_RADIUS`, although the distance test always ends it sooner.

Deriving the stop point from the distance is better than hard-coding per-row lengths. The landing comes out right for each row (x = 7 on row 12, x = 8 on row 11, x = 9 on the parapet row) without the numbers drifting apart if a radius ever changes. This assumes `DungeonContext.distance` is the plain Euclidean distance, which the file's radius comments strongly suggest.

The rail is the second half of the feature. Without it, the stair head at (8,-12), (9,-12), (9,-11) or (10,-11) could be blocked at -7 by a guard-rail block. Those are exactly the inner-edge columns on the tread rows beyond the flight's end.

I could carve the rail away after the columns are laid. It is cleaner for `buildBalconyColumn` to skip it there through a helper that checks whether a column lies on a tread row on the climbing side of a flight. The important detail is that `ctx.chance(0.35)` must still be rolled for every inner-edge column. If the roll were skipped at stair heads, every later random draw would shift: the other rails, the pillars' fallen or standing state and fall direction, the bridge gaps and the chains. The same seed would then produce a visibly different arena. So I roll first, keep the result, and only suppress the placement.

For the same reason the stair-building step draws no random numbers at all. I run it after `buildBridge` and before the shaft and chamber, which roll nothing either. That keeps the whole random sequence identical to today's.

The build order comment already explains why overlays come after the columns. I extend it to say the stairways also belong after the columns: they are laid into the carved pit air, and they roll no chances. I also update the class and `build` javadocs to mention the stairways, and the rail comment to explain the skipped placement.

Consider column (7,-12). Today it is a pit column: FLOORS at -15 and air from -14 to -5. With the stairway it holds WALLS from -14 to -9 and a FLOORS tread at -8, leaving -7 to -5 open as headroom. Column (8,-12) is a balcony inner-edge column. Today it gets a rail at -7 whenever the roll says so. With the stairway the roll still happens, but no rail is placed, so the step from (7,-8) onto the balcony floor at (8,-8) is level and open. On the parapet row, column (9,-10) gets a tread at -8 and a WALLS block at -7. The columns of the parapet row from (10,-10) on are balcony columns and keep their rails, so the parapet's end meets the normal rim.

The isStairHead test only matters in the inner-edge branch. Its half-plane also matches outer-edge columns on the same rows, but the outer wall never consults it, so the outer wall and the doorways behave as before. Row |z| = 11 and 12 columns on the climbing side that are between the edges stay open anyway.

A test should build with a fixed seed and check several things. Consecutive treads on rows 11 and 12 differ by exactly one block. Each tread row's last pit column sits at `BALCONY_Y` next to a balcony column with air at -7. No rail block exists at the four stair-head columns per flight. Every pillar, rubble, bridge and chain block is the same as a build with the stairways left out.

@@ -11,13 +11,31 @@
  * and a lower access shaft with a smaller chamber beneath.
  *
  * <p>The arena floor sits below the balcony ring around the rim. Pillars stand or have collapsed
- * across the floor; the lower chamber is reached through a stepped shaft.
+ * across the floor; the lower chamber is reached through a stepped shaft. Two stairways on
+ * opposite sides of the pit climb from its floor back up to the balcony.
  */
 public final class ArenaBuilder {
 
     private ArenaBuilder() {}
 
-    /** Builds the arena, balcony, pillars, bridge, shaft, and lower chamber. */
+    /**
+     * Rows, counted out from the centre line along z, that carry the treads of each pit stairway.
+     * At |z| = 11 the pit reaches out to |x| = 8 and at |z| = 12 to |x| = 7, so both rows end
+     * beside the balcony once they have climbed the seven blocks to its floor.
+     */
+    private static final int[] STAIR_ROWS = {11, 12};
+
+    /** The row on the pit-centre side of each stairway, raised one block above the treads. */
+    private static final int PARAPET_ROW = 10;
+
+    /**
+     * The two pit stairways as {climb direction along x, side of the pit along z}. The south flight
+     * climbs toward +x on the negative-z side; the north flight mirrors it through the centre. Both
+     * keep clear of the pillar ring, its rubble, the bridge, and the shaft.
+     */
+    private static final int[][] STAIR_FLIGHTS = {{1, -1}, {-1, 1}};
+
+    /** Builds the arena, balcony, pillars, bridge, pit stairways, shaft, and lower chamber. */
     public static void build(DungeonContext ctx) {
         // The radius-18 disc splits at 14: columns with r up to 14 form the pit, and the band from
         // just over 14 to 18 forms the balcony ring, about four blocks wide.
@@ -36,9 +54,11 @@
         }
         // These run after the columns so they win where they overlap. The shaft must cut through
         // the pit floor at -15 and -16 after it is laid, and the chamber is built last so its
-        // floor and walls override any shaft blocks they share.
+        // floor and walls override any shaft blocks they share. The stairways are laid into the
+        // carved pit air and roll no chances, so they leave every later roll as it was.
         buildPillarRing(ctx);
         buildBridge(ctx);
+        buildPitStairs(ctx);
         buildLowerAccess(ctx);
         buildLowerChamber(ctx);
     }
@@ -69,8 +89,11 @@
         // open.
         boolean outerEdge = r >= 17;
         if (innerEdge) {
-            // A rail block at -7 has a 65% chance, leaving random gaps.
-            if (!ctx.chance(0.35)) ctx.setVariant(dx, -7, dz, MaterialPalette.WALLS);
+            // A rail block at -7 has a 65% chance, leaving random gaps. The chance is still rolled
+            // at a stairway head, which keeps the rest of the layout's rolls in step, but the rail
+            // is left out there so the stairs open onto the balcony.
+            boolean railed = !ctx.chance(0.35);
+            if (railed && !isStairHead(dx, dz)) ctx.setVariant(dx, -7, dz, MaterialPalette.WALLS);
         } else if (outerEdge && !isDoorway(dx, dz)) {
             // The wall fills -7 to -4, replacing the carved air and the ceiling block at -4.
             for (int dy = 1; dy <= 4; dy++) ctx.setVariant(dx, DungeonLayout.BALCONY_Y + dy, dz, MaterialPalette.WALLS);
@@ -84,6 +107,19 @@
         // radius.
         if (Math.abs(dz) <= halfWidth && Math.abs(dx) > DungeonLayout.ARENA_RADIUS) return true;
         return Math.abs(dx) <= halfWidth && Math.abs(dz) > DungeonLayout.ARENA_RADIUS;
+    }
+
+    /**
+     * Whether a column lies on a stairway's tread row on the side the flight climbs toward. For an
+     * inner-edge balcony column this is the head of the stairs, where the rail must stay open.
+     */
+    private static boolean isStairHead(int dx, int dz) {
+        for (int[] flight : STAIR_FLIGHTS) {
+            for (int row : STAIR_ROWS) {
+                if (dz == flight[1] * row && dx * flight[0] > 0) return true;
+            }
+        }
+        return false;
     }
 
     /** Places a ring of ruined pillars on the arena floor, some standing and some collapsed. */
@@ -130,6 +166,47 @@
             ctx.setVariant(dx, DungeonLayout.BRIDGE_Y, 0, MaterialPalette.WALLS);
             ctx.setVariant(dx, DungeonLayout.BRIDGE_Y, 1, MaterialPalette.WALLS);
             if (ctx.chance(0.2)) ctx.set(dx, -12, 0, Material.IRON_CHAIN); // hanging chains
+        }
+    }
+
+    /**
+     * Stairways that climb from the pit floor to the balcony, so the seven-block drop from the
+     * balcony is not the only link between the two levels.
+     */
+    private static void buildPitStairs(DungeonContext ctx) {
+        for (int[] flight : STAIR_FLIGHTS) {
+            int dirX = flight[0];
+            int sideZ = flight[1];
+            for (int row : STAIR_ROWS) {
+                buildStairRow(ctx, dirX, sideZ * row, 0);
+            }
+            // The parapet row follows the same treads one block higher, guarding the side that
+            // faces the pit centre. It runs on to |x| = 9 before meeting the balcony rail.
+            buildStairRow(ctx, dirX, sideZ * PARAPET_ROW, 1);
+        }
+    }
+
+    /**
+     * Lays one row of a stairway along x at the given z, starting one block off the centre line.
+     * Each block of run rises one block from the pit floor until the tread reaches balcony height,
+     * after which the row stays level until it leaves the pit and meets the balcony floor.
+     */
+    private static void buildStairRow(DungeonContext ctx, int dirX, int dz, int extraHeight) {
+        int rise = DungeonLayout.BALCONY_Y - DungeonLayout.ARENA_FLOOR_Y;
+        for (int run = 1; run <= DungeonLayout.ARENA_RADIUS; run++) {
+            int dx = dirX * run;
+            // The row ends at the pit's edge; the next column along is balcony.
+            if (DungeonContext.distance(dx, dz) > DungeonLayout.ARENA_RADIUS) break;
+            int tread = DungeonLayout.ARENA_FLOOR_Y + Math.min(run, rise);
+            // A solid body under each tread, so the flight stands on the pit floor rather than
+            // hanging over it. The air above the tread is the pit's own carve.
+            for (int y = DungeonLayout.ARENA_FLOOR_Y + 1; y < tread; y++) {
+                ctx.setVariant(dx, y, dz, MaterialPalette.WALLS);
+            }
+            ctx.setVariant(dx, tread, dz, MaterialPalette.FLOORS);
+            for (int dy = 1; dy <= extraHeight; dy++) {
+                ctx.setVariant(dx, tread + dy, dz, MaterialPalette.WALLS);
+            }
         }
     }
 
